Tapping a mandatory app card can crash the app, or open a broken offer link. The user id and device id are read only once, when the list is built, so ids stored later are never used. If the item or the stored ids lack a value whose placeholder is in the link, the tap throws instead of opening anything. Values are also pasted in raw, so a space or "&" in one of them corrupts the query string. The tap should always use the current ids, never crash on a missing value, and produce a well-formed link.

Today the adapter reads `userId` and `deviceId` from `AppPreferences` in its constructor and keeps them in fields. The comment there says so: ids stored after construction are not seen until a new adapter is built. The click handler then takes `object.getuRL()` and runs a chain of `contains`/`replace` pairs, one for each of the eight placeholders. It inserts each value exactly as it comes from the fields or the `TaskList` getters.

Three problems follow, and all of them sit in how the link is built.

The first is staleness. The only caller I know of, the mandatory app activity, builds the adapter once with `this` and its task list. If the user id or device id is written to preferences after that, the cards keep using whatever was there at construction time, possibly null.

The second is a crash. `String.replace(CharSequence, CharSequence)` throws a `NullPointerException` when the replacement is null. Suppose the template contains `{CAMPAIGNID}` and the item has no campaign id. Or suppose the stored user id is still missing when `{USERID}` or `{CLICKID}` appears. The click then throws inside the listener, and nothing catches it there. The existing comment even warns that each replacement value must be non-null whenever its placeholder is present, but nothing enforces that.

The third is raw insertion. A vendor id such as "a b&c" turns "v={VENDORID}&x=1" into "v=a b&c&x=1". That string carries a space and an extra parameter the server never meant to receive. Raw insertion also lets one value create a placeholder for a later step. Suppose the user id contains the literal text "{CAMPAIGNID}". Because `{USERID}` is replaced before `{CAMPAIGNID}`, that text would be substituted again.

I want a single place that turns an item into its final link, and that place should be called on every tap. I am pulling the substitution out of the lambda into a private `buildOfferLink(TaskList)` method. It returns the filled link, or null when the item has no link. The handler then shrinks to: refresh the ids, build the link, stop on null, and launch. The launch part, with its `ActivityNotFoundException` handling, stays exactly as it is. It is not what is broken here, and the comment describing it remains true.

For the ids, I am adding `refreshStoredIds()`. It reads both values from `AppPreferences` under the same `R.string.user_id` and `R.string.deviceId` keys the constructor uses now, with one `AppPreferences` instance. The constructor calls it, so the fields are filled from the start just as before. The click handler calls it again right before building the link.

I considered dropping the fields and reading preferences inside `buildOfferLink`. But `userId` is package-visible and might be read elsewhere in the package, so keeping both fields, and only refreshing them, is the compatible choice. The constructor comment that talks about capturing the ids once becomes false, so it is replaced. So is the file header sentence that says the ids are read once. The field docs gain a note that they are refreshed on every tap.

For the substitution, I am using a `LinkedHashMap` from placeholder to value, filled in the same order the current chain uses: `{USERID}`, `{CAMPAIGNID}`, `{DEVICEID}`, `{ANDROIDID}`, `{OFFERID}`, `{VENDORID}`, `{AMOUNT}`, `{CLICKID}`. I am keeping two existing quirks because a server may rely on them. `{ANDROIDID}` gets the same stored device id as `{DEVICEID}`, and `{CLICKID}` gets the user id. The comments explaining both move along with the entries.

The loop keeps the `contains` check before `replace`. That preserves the existing rule that an absent placeholder never touches its value. The note that `String.replace` swaps every occurrence moves into the method's doc, with the same "u={USERID}&c={CLICKID}" to "u=42&c=42" example, which still holds. The map is typed `Map<String, CharSequence>`. That fits `deviceId`, which is a `CharSequence`, and whatever string-like values the getters return, since the present code already passes them straight to `replace`.

Each value goes through a static `encodeValue(CharSequence)` helper. Null becomes an empty string. Anything else is passed to `URLEncoder.encode(value.toString(), "UTF-8")`. The checked `UnsupportedEncodingException` cannot realistically happen for UTF-8, so it falls back to the raw text rather than failing the tap.

`URLEncoder` leaves letters, digits, '.', '-', '*' and '_' untouched. So the ordinary cases, numeric or hex ids and amounts like "0.50", come out byte for byte as they do today. The existing amount comment still holds once "raw text" becomes "text".

Encoding also settles the cascading problem. An inserted "{" becomes "%7B", so no filled value can ever contain a placeholder that a later entry would match.

I did think about percent-encoding spaces as "%20" instead of the form-style "+". But these placeholders sit in query strings, where "+" is conventionally read as a space, and `URLEncoder` is the standard tool already in the JDK. So I stay with it.

Here is a worked example with the template "u={USERID}&c={CAMPAIGNID}&a={AMOUNT}", a stored user id "42", an item with a null campaign id, and amount "0.50".

Under the present lines, `{USERID}` becomes "42". Then `replace("{CAMPAIGNID}", null)` throws and the tap crashes.

Under the new lines, the result is "u=42&c=&a=0.50" and the link opens.

A second example is "v={VENDORID}&x=1" with vendor id "a b&c". Today that gives "v=a b&c&x=1". It will give "v=a+b%26c&x=1", so the server decodes exactly "a b&c".

A third example is the stale-id case. The adapter is built while no user id is stored, and the user id "42" is written later. Today the field stays null, and a link with `{USERID}` throws. After the change, the tap rereads preferences and fills in "42".

There is one small visible difference. Today an empty link skips substitution but is still handed to `Uri.parse` and `startActivity`. That probably finds no handler and ends silently in the nested catch. `buildOfferLink` returns null for an empty link as well as a null one, so the handler returns before building an intent. The user sees the same nothing, without the pointless launch attempt. The comment above the call says so.

A test should pin down these cases:

- a null item field with its placeholder present gives an empty value, not an exception;
- a value with a space and "&" is encoded as "+" and "%26";
- plain ids and "0.50" are inserted unchanged;
- `{CLICKID}` repeats the user id and `{ANDROIDID}` repeats the device id;
- a user id containing "{CAMPAIGNID}" is not substituted a second time;
- a null or empty link starts no activity;
- a user id stored in preferences after the adapter is constructed shows up in the link on the next tap.

I need four new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. All of them are standard library.

@@ -3,7 +3,8 @@
  * and icon. Tapping a card builds the offer link from the item's URL by filling placeholders with
  * the stored user id, the stored device id and the item's campaign, offer, vendor and amount
  * fields, then asks the system to open the result with ACTION_VIEW. The user and device ids are
- * read from AppPreferences once, when the adapter is constructed, and reused for every tap.
+ * read from AppPreferences again on every tap, every filled value is URL-encoded, and a missing
+ * value fills its placeholder with an empty string.
  */
 package com.melvevia.rammy.king.Task.Adapter;
 
@@ -29,17 +30,22 @@
 import com.melvevia.rammy.king.Utils.AppPreferences;
 import com.melvevia.rammy.king.Utils.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MandatoryAppListAdapter extends RecyclerView.Adapter<MandatoryAppListAdapter.MyViewHolder> {
     private Context mContext;
     private List<TaskList> mList;
 
     private ClickListner mClickListner;
+    /** Refreshed from AppPreferences on every tap, see refreshStoredIds(). */
     String userId;
     /**
      * Read under the deviceId string resource key; it fills both the {DEVICEID} and {ANDROIDID}
-     * placeholders.
+     * placeholders. Refreshed together with userId on every tap.
      */
     private CharSequence deviceId;
 
@@ -51,10 +57,9 @@
     public MandatoryAppListAdapter(Context mContext, List<TaskList> mEvent){
         this.mList = mEvent;
         this.mContext = mContext;
-        // Both ids are captured here, so values stored in preferences after construction are not
-        // seen until a new adapter is built.
-        userId = new AppPreferences(mContext).get(mContext.getResources().getString(R.string.user_id));
-        deviceId = new AppPreferences(mContext).get(mContext.getResources().getString(R.string.deviceId));
+        // The ids are read here so the fields are filled from the start, and read again on every
+        // tap so values stored in preferences after construction are used as well.
+        refreshStoredIds();
     }
 
     @Override
@@ -79,45 +84,10 @@
                 .into(holder.icon);
 
         holder.itemView.setOnClickListener(view -> {
-            // A null or empty link skips substitution; only a null link ends the click without
-            // trying to open anything.
-            String completeLink = object.getuRL();
-
-            // Fill in the placeholders of the offer link
-            if (completeLink != null && !completeLink.isEmpty()) {
-                // String.replace swaps every occurrence, so a template such as
-                // "u={USERID}&c={CLICKID}" with user id "42" becomes "u=42&c=42". Each replacement
-                // value must be non-null whenever its placeholder is present.
-                if (completeLink.contains("{USERID}")) {
-                    completeLink = completeLink.replace("{USERID}", userId);
-                }
-                if (completeLink.contains("{CAMPAIGNID}")) {
-                    completeLink = completeLink.replace("{CAMPAIGNID}", object.getCampaignId());
-                }
-                if (completeLink.contains("{DEVICEID}")) {
-                    completeLink = completeLink.replace("{DEVICEID}", deviceId);
-                }
-                // {ANDROIDID} receives the same stored device id as {DEVICEID}.
-                if (completeLink.contains("{ANDROIDID}")) {
-                    completeLink = completeLink.replace("{ANDROIDID}", deviceId);
-                }
-                if (completeLink.contains("{OFFERID}")) {
-                    completeLink = completeLink.replace("{OFFERID}", object.getOfferId());
-                }
-                if (completeLink.contains("{VENDORID}")) {
-                    completeLink = completeLink.replace("{VENDORID}", object.getVendorId());
-                }
-                if (completeLink.contains("{AMOUNT}")) {
-                    // The amount is inserted as its raw text, for example "0.50".
-                    completeLink = completeLink.replace("{AMOUNT}", object.getAmount());
-                }
-                if (completeLink.contains("{CLICKID}")) {
-                    // {CLICKID} is filled with the user id, not with a separate click value.
-                    completeLink = completeLink.replace("{CLICKID}", userId);
-                }
-            }
-
-            String finalURL = completeLink;
+            // The link is built at tap time so ids stored after the adapter was built are used.
+            // A null or empty link gives no link, and the click ends without opening anything.
+            refreshStoredIds();
+            String finalURL = buildOfferLink(object);
             if (finalURL == null) {
                 return;
             }
@@ -138,6 +108,41 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the placeholders of the item's offer link and returns it, or null when the item has no
+     * link. String.replace swaps every occurrence, so a template such as "u={USERID}&c={CLICKID}"
+     * with user id "42" becomes "u=42&c=42". Every value is URL-encoded before it is inserted, so
+     * an inserted value can never form a placeholder of its own, and a missing value fills its
+     * placeholder with an empty string instead of failing.
+     */
+    private String buildOfferLink(TaskList object) {
+        String completeLink = object.getuRL();
+        if (completeLink == null || completeLink.isEmpty()) {
+            return null;
+        }
+
+        // Placeholders are filled in this order.
+        Map<String, CharSequence> values = new LinkedHashMap<>();
+        values.put("{USERID}", userId);
+        values.put("{CAMPAIGNID}", object.getCampaignId());
+        values.put("{DEVICEID}", deviceId);
+        // {ANDROIDID} receives the same stored device id as {DEVICEID}.
+        values.put("{ANDROIDID}", deviceId);
+        values.put("{OFFERID}", object.getOfferId());
+        values.put("{VENDORID}", object.getVendorId());
+        // The amount is inserted as its text, for example "0.50".
+        values.put("{AMOUNT}", object.getAmount());
+        // {CLICKID} is filled with the user id, not with a separate click value.
+        values.put("{CLICKID}", userId);
+
+        for (Map.Entry<String, CharSequence> entry : values.entrySet()) {
+            if (completeLink.contains(entry.getKey())) {
+                completeLink = completeLink.replace(entry.getKey(), encodeValue(entry.getValue()));
+            }
+        }
+        return completeLink;
     }
 
     @Override
@@ -179,4 +184,30 @@
     public void setOnSubListItemClickListener(ClickListner mClickListner){
         this.mClickListner = mClickListner;
     }
+
+    /**
+     * Reads the user id and device id from AppPreferences, so the latest stored values fill the
+     * offer link.
+     */
+    private void refreshStoredIds() {
+        AppPreferences preferences = new AppPreferences(mContext);
+        userId = preferences.get(mContext.getResources().getString(R.string.user_id));
+        deviceId = preferences.get(mContext.getResources().getString(R.string.deviceId));
+    }
+
+    /**
+     * URL-encodes a value for use inside the offer link; null becomes an empty string. Letters,
+     * digits and ".-*_" stay as they are, so ids such as "42" and amounts such as "0.50" are
+     * inserted unchanged, while a space becomes "+" and "&" becomes "%26".
+     */
+    private static String encodeValue(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value.toString();
+        }
+    }
 }
